The call and SMS announcement switches on this settings screen are only images inside tappable rows. A screen reader focusing a row cannot say which setting it is or whether it is on, so users who rely on one cannot use the screen. The toggles are also drawn only once, when the screen is created. If the stored setting changes while the screen sits in the back stack, the user comes back to a stale switch. Each switch should always show the stored setting when the screen is visible, and it should say its label and its on or off state aloud.

Today onCreate loads the font and calls init, which binds the preferences file "Call_Name_Announce", the editor and all the views. It then reads b_call and b_sms with a default of false and picks toggle1_on or toggle1_off for img_call and img_sms. Nothing on the screen carries any text that describes these switches. The rows lay1 and lay2 have click listeners, so a screen reader can focus them. The images inside the rows have no description at all, so the spoken result is at best the label text from the calling or sms TextView. It never includes the state. A user who cannot see the toggle image has no way to know whether announcing is on, or whether a tap just changed it.

The second gap is timing. Apart from the click listeners, the flags are read only in onCreate. When the user leaves this screen for another part of the app and comes back, the activity is usually resumed and not recreated. Whatever was drawn at creation stays up, even if the stored values have changed in the meantime. The click listeners already treat the preferences file as the source of truth: each one rereads its key before inverting it. The initial drawing does not.

I want one place that knows how to draw a switch and one place that draws both switches from storage. The drawing helper takes the row, the toggle image, the label TextView and the state. It sets the on or off drawable as before. It also gives the image a plain "on" or "off" description, and gives the row a description built from the label's current text, a comma and the state. Screen readers generally read a focusable container's own description in place of its children's text. The row is the thing users focus and activate, so it should carry the full sentence.

The label comes from the existing calling and sms TextViews and is not hard-coded. That way the description stays in step with whatever text the layout gives those labels, including a translated layout. The state words are literal English strings. The file has no string resources of its own for them, and inventing resource ids here would reach into files this change does not own. That is a known limit, and moving the words into resources later only touches the helper.

For the timing gap, I move the reading of b_call and b_sms out of onCreate into a small refresh method and call it from onResume. onResume always runs after onCreate, so the first appearance of the screen behaves exactly as it does now: same keys, same false default, same images. The difference is that returning to the screen redraws both switches from storage. I considered keeping the read in onCreate and also adding it to onResume, but that would draw everything twice on every start for no gain. I also considered onStart, but onResume is the usual place to refresh visible state, and it covers both fresh creation and coming back.

The listeners keep their structure. Each still rereads its flag, puts the inverse, commits synchronously and then redraws. The only difference is that the redraw goes through the helper instead of calling setImageResource directly, so the row description changes together with the image. On recent platform versions, changing the description of the focused view is reported to accessibility services. After a tap, the screen reader should then speak the new state without the user moving focus, though this probably varies with the platform version. The fields b_call and b_sms keep their current meaning in the listeners: after a click they still hold the value read before the inversion, because I do not touch that logic.

The class header comment says that onCreate reads both flags to pick each toggle image, which will no longer be true. I rewrite that sentence to say that onCreate binds and attaches listeners while onResume reads and draws. I also say that the listeners redraw the toggle the same way rather than only swapping the image. The "missing key reads as false" comment moves along with the reads it describes. In onCreate, a short comment now stands where the drawing used to be, pointing at onResume. The comment on init still holds, because the preferences and views it assigns are still used right after it: calling and sms get the font, and the listeners are attached.

Take a first launch with no keys stored. At present, img_call and img_sms show toggle1_off and neither lay1 nor lay2 has a description. With the new lines, onResume reads false for both. It shows toggle1_off and sets img_call's description to "off" and lay1's description to the calling label's text followed by ", off", with the same for lay2 and the sms label. Tapping lay1 reads false, commits b_call as true and shows toggle1_on. The row description now ends in ", on" where it used to stay unset.

Now take a stored b_sms of true that some other part of the app sets to false while this screen is in the back stack. At present, returning to the screen still shows toggle1_on for SMS, because nothing redraws it. The next tap then reads false, stores true and shows on, which looks to the user like the tap did nothing. With the new lines, onResume reads false and shows off with a ", off" description before the user taps, so the tap turns it on as expected.

Edge cases are few. The label text is read at draw time, so if the labels are empty the description is just ", on" or ", off". That is still more useful than silence and no worse than today. onResume can run before any user interaction and before the first layout pass, but setImageResource and setContentDescription do not depend on layout. The editor is still the single shared one created in init, and refreshing does not write anything, so no extra commits happen on resume. Callers that open this activity by class from the start screen are unaffected: the activity name, its layout and its behaviour on first display stay the same.

A test should start the activity and check that lay1's content description ends with ", off" when no flag is stored. It should click lay1 and check that the stored b_call is true and that the description now ends with ", on". It should also write b_sms directly into the preferences, pause and resume the activity, and check that lay2's description and img_sms's description follow the stored value without any tap. Together these pin down both the spoken state and the refresh on return.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with two on/off switches, one for calls and one for SMS, kept in the private
  * preferences file "Call_Name_Announce" under the keys b_call and b_sms. onCreate loads the font,
- * binds views and preferences through init, reads both saved flags to choose each toggle image,
- * then attaches the listeners. Each toggle listener rereads its stored flag, commits the inverse
- * and swaps the image. Back and done both only leave the screen, because every tap has already
+ * binds views and preferences through init, then attaches the listeners. onResume reads both
+ * saved flags and draws each toggle, giving its row a spoken description of its label and state,
+ * so the screen matches the stored settings whenever it is shown. Each toggle listener rereads
+ * its stored flag, commits the inverse and redraws the toggle the same way. Back and done both
+ * only leave the screen, because every tap has already
  * been saved.
  */
 package app.club.mynameringtone.Activity;
@@ -44,26 +46,46 @@
         calling.setTypeface(font);
         sms.setTypeface(font);
 
-        // A missing key reads as false, so on first launch both toggles show as off.
-        b_call = sharedpreferences.getBoolean("b_call", false);
-        b_sms = sharedpreferences.getBoolean("b_sms", false);
-
-        if (b_call) {
-            img_call.setImageResource(R.drawable.toggle1_on);
-        } else {
-            img_call.setImageResource(R.drawable.toggle1_off);
-        }
-
-        if (b_sms) {
-            img_sms.setImageResource(R.drawable.toggle1_on);
-        } else {
-            img_sms.setImageResource(R.drawable.toggle1_off);
-        }
+        // The toggles are drawn in onResume, which always runs after this, from the stored flags.
 
         lay1.setOnClickListener(new CallToggleListener());
         lay2.setOnClickListener(new SmsToggleListener());
         back.setOnClickListener(new BackClickListener());
         done.setOnClickListener(new DoneClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the flags here rather than once in onCreate means the toggles also match the
+        // stored settings when the user comes back to this screen.
+        refreshToggles();
+    }
+
+    void refreshToggles() {
+        // A missing key reads as false, so on first launch both toggles show as off.
+        b_call = sharedpreferences.getBoolean("b_call", false);
+        b_sms = sharedpreferences.getBoolean("b_sms", false);
+        showToggle(lay1, img_call, calling, b_call);
+        showToggle(lay2, img_sms, sms, b_sms);
+    }
+
+    /**
+     * Draws one switch in the given state. Besides choosing the on or off image, it describes
+     * the whole row with its label and state, so that a screen reader focusing the row says
+     * which setting it is and whether it is on.
+     */
+    void showToggle(LinearLayout row, ImageView toggle, TextView label, boolean on) {
+        String state;
+        if (on) {
+            toggle.setImageResource(R.drawable.toggle1_on);
+            state = "on";
+        } else {
+            toggle.setImageResource(R.drawable.toggle1_off);
+            state = "off";
+        }
+        toggle.setContentDescription(state);
+        row.setContentDescription(label.getText() + ", " + state);
     }
 
     void init() {
@@ -93,11 +115,11 @@
             if (b_call) {
                 editor.putBoolean("b_call", false);
                 editor.commit();
-                img_call.setImageResource(R.drawable.toggle1_off);
+                showToggle(lay1, img_call, calling, false);
             } else {
                 editor.putBoolean("b_call", true);
                 editor.commit();
-                img_call.setImageResource(R.drawable.toggle1_on);
+                showToggle(lay1, img_call, calling, true);
             }
         }
     }
@@ -109,11 +131,11 @@
             if (b_sms) {
                 editor.putBoolean("b_sms", false);
                 editor.commit();
-                img_sms.setImageResource(R.drawable.toggle1_off);
+                showToggle(lay2, img_sms, sms, false);
             } else {
                 editor.putBoolean("b_sms", true);
                 editor.commit();
-                img_sms.setImageResource(R.drawable.toggle1_on);
+                showToggle(lay2, img_sms, sms, true);
             }
 
         }
